The cover adapter's bind method does too many things in one block. It looks up the same book from the list seven times: once for the name, once for the cover, and five more inside the click handler. It builds the cover URL inline, and it assembles the whole navigation intent inside an anonymous listener. I want binding, cover URL construction and opening a book's units to be separate and easy to read. The extras UnitActivity receives must stay exactly as they are today, with the same keys, the same values and the same cover URL that Glide loads.

Right now `onBindViewHolder` calls `images_modals.get(position)` once to set `b_name` and once to build `get_path`. The `onClick` body then calls it five more times, once for each extra it puts on the intent other than "img". Every one of those calls returns the same object. Repeating the lookup makes the intent block hard to read. It also hides the fact that every extra describes one book.

The method mixes three jobs: filling the row views, building the cover URL from `Container.path` and the model's image value, and starting `UnitActivity` with the book's ids. The comments about the URL and about the extra key names sit in the middle of the binding code. A reader looking for how a row is drawn has to read past the navigation details.

I will fetch the book once at the top of `onBindViewHolder` into a final local, `book`, and use it for the name, the cover and the click. URL construction moves into a small private method, `coverUrl(Images_Modal)`. It returns `Container.path + book.getImg()`, and the comment about plain concatenation moves with it. Intent construction moves into a private `openUnits(Images_Modal, String)`. It takes the book and the already-built URL, so the "img" extra is still the same string Glide was given, as the class comment promises. The listener body shrinks to one call to `openUnits(book, get_path)`.

I also considered moving the click listener into the `viewholder` constructor, so it is created once per holder rather than on every bind. That would mean reading the holder's adapter position when the row is tapped. The available method for that depends on the RecyclerView version, and a tap during a layout pass could see a different or no position. That is a behaviour question, not a cleanup, so I am leaving the listener where it is and only thinning it.

I also decided not to turn the extra keys into constants. The keys appear once each, and UnitActivity probably reads them as literal strings. Adding shared constants here would mean changing that side too, and that is outside this cleanup. The comment warning about the mixed key styles stays next to the `putExtra` calls inside `openUnits`, where it is still accurate.

One difference is worth stating plainly. Today the listener captures `position` and calls `get(position)` when the row is tapped. Afterwards it captures the `Images_Modal` that was bound to the row. Those are the same object as long as the list is not changed between bind and tap. BookActivity builds the list and hands it to a new adapter, so that should hold. If the list were ever changed without a notify, the new code would open the book the row actually shows, while the old code would open whatever now sits at that index. I think that is the more sensible outcome. It does not matter for how the adapter is used today.

The order of side effects in the bind stays the same. The name text is set first, then the URL is built, then Glide loads into `holder.image`, then the listener is attached. The intent still uses `context` with `FLAG_ACTIVITY_NEW_TASK`. That flag matters because BookActivity passes `getApplicationContext()`, and starting an activity from a non-activity context requires it. The `startActivity` call still comes last.

Here is an example. Say `Container.path` is "https://x/img/" and a book has image "b1.jpg", name "Maths", sub_id "3", cate_id "2", class_id "10" and id "41". Before the change, the row shows "Maths", Glide loads "https://x/img/b1.jpg", and a tap puts name="Maths", subj_id="3", categ_id="2", classid="10", book_id="41" and img="https://x/img/b1.jpg" on the intent. After the change, `coverUrl(book)` returns "https://x/img/b1.jpg" and the row shows the same name and loads the same URL. `openUnits` puts the identical six extras under the identical keys. If the image value is "/b1.jpg" and the path also ends in a slash, both versions produce "https://x/img//b1.jpg". The concatenation rule is unchanged, and the moved comment still describes it correctly.

A test should pin down the intent contents. Bind a holder for a known model, perform a click on `itemView`, and assert that the started intent targets `UnitActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and has exactly these extras: "name", "subj_id", "categ_id", "classid", "book_id" and "img". The "img" extra must equal `Container.path` plus the model's image. A second case with two models bound to two positions should check that each row opens its own book.

The public surface does not change. The constructor signature, `getItemCount`, the `viewholder` class and its fields stay as they are, so `new Image_Adapter(images_modals, getApplicationContext())` compiles and behaves as before. The two new methods are private, and they only use types the file already imports: `Images_Modal`, `Container`, `Intent` and `UnitActivity`.

@@ -34,6 +34,12 @@
         this.context = context;
     }
 
+    // The URL is built by plain concatenation with no separator added, so Container.path must
+    // already end where the stored image value begins.
+    private String coverUrl(Images_Modal book) {
+        return Container.path + book.getImg();
+    }
+
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,10 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        holder.b_name.setText(images_modals.get(position).getB_name());
-        // The URL is built by plain concatenation with no separator added, so Container.path must
-        // already end where the stored image value begins.
-        String get_path = Container.path + images_modals.get(position).getImg();
+        final Images_Modal book = images_modals.get(position);
+        holder.b_name.setText(book.getB_name());
+        final String get_path = coverUrl(book);
         // Glide ties the load to the lifecycle of context, and on a recycled ImageView it replaces
         // the earlier request with this one.
         Glide.with(context).load(get_path).into(holder.image);
@@ -54,20 +59,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UnitActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extras carry the book's name and its subject, category, class and book ids.
-                // Key names mix styles ("classid" next to "categ_id"), so UnitActivity must read
-                // them exactly as written.
-                intent.putExtra("name", images_modals.get(position).getB_name());
-                intent.putExtra("subj_id", images_modals.get(position).getSub_id());
-                intent.putExtra("categ_id", images_modals.get(position).getCate_id());
-                intent.putExtra("classid", images_modals.get(position).getClass_id());
-                intent.putExtra("book_id",images_modals.get(position).getId());
-                intent.putExtra("img",get_path);
-                context.startActivity(intent);
+                openUnits(book, get_path);
             }
         });
+    }
+
+    // Opens UnitActivity for the given book, passing the same cover URL the row loaded.
+    private void openUnits(Images_Modal book, String get_path) {
+        Intent intent = new Intent(context, UnitActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extras carry the book's name and its subject, category, class and book ids.
+        // Key names mix styles ("classid" next to "categ_id"), so UnitActivity must read
+        // them exactly as written.
+        intent.putExtra("name", book.getB_name());
+        intent.putExtra("subj_id", book.getSub_id());
+        intent.putExtra("categ_id", book.getCate_id());
+        intent.putExtra("classid", book.getClass_id());
+        intent.putExtra("book_id", book.getId());
+        intent.putExtra("img", get_path);
+        context.startActivity(intent);
     }
 
     @Override
